The hot-city and local-city sections above the city list do not follow the search that is actually shown. Typing only spaces hides both sections, yet the list still shows every city because the search key trims to nothing. The sections also flip as soon as the text changes, while the list keeps the previous rows until the background search finishes. Clearing the box, for example, shows the sections above a list that is still filtered. The sections should show or hide together with the list, based on the same trimmed key the search uses.

Today every text change in the search box does two unrelated things. The TextWatcher's afterTextChanged trims and uppercases the box text into searchString and starts a new SearchListTask with it. Right after that it calls hideHotCity, which reads the raw box text and compares it with "". The list and the two sections therefore decide their state from different inputs and at different moments.

The first mismatch is the input. The task gets the trimmed key, and doInBackground sets searchMode to keyString.length() > 0. So for a box that holds "  ", searchString is "", searchMode is false, and onPostExecute installs a CityAdapter over the full contactList. hideHotCity, however, sees "  ", which does not equal "", so it sets both city and hotcity to GONE. The user ends up with a plain full list and no hot or local grid, a state no real search produces.

The second mismatch is the timing. hideHotCity runs immediately, while the list only changes in onPostExecute. If the box goes from "北京" to "", the sections become VISIBLE at once, but the list still shows the filtered match until the new task finishes. When the user types quickly, each keystroke sets the sections even though cancel(true) keeps the earlier tasks' onPostExecute from running. For a moment the sections reflect a key whose result never reaches the screen.

The list code already solves this problem for filterList and inSearchMode. Both fields change together in onPostExecute, so the rows on screen and the click handler always agree. The fix is to give the section visibility the same treatment. I want hideHotCity to take the mode that is being displayed, instead of reading the EditText, and to call it from onPostExecute with inSearchMode, inside the same block that swaps the adapter. The sections are then driven by exactly the value that chose filterList or contactList. Trimming is handled for free, and a cancelled task never touches them.

I considered the smaller alternative of keeping the immediate call and comparing the trimmed text instead. That fixes the whitespace case, but the sections would still change before the list, and a cancelled key could still flip them. A second copy of the "is this a search" rule in hideHotCity could also drift from the rule in doInBackground later. Passing the published mode keeps one rule in one place.

The new hideHotCity keeps its name and its two branches. The condition becomes !searching for the VISIBLE branch, and GONE otherwise. Only this class calls it, so changing its parameter list affects nothing else. The method's own comment says it runs after each text change and that any non-empty text hides the sections. That is no longer true, so I rewrite it to say it runs when a result is shown and follows that result's mode. The comment in afterTextChanged that explains the immediate call also becomes false, and I replace it with a short note on why the sections are not touched there. The comment over the grid click listeners says the TextWatcher "runs the search and hides both grid sections". I adjust it so that hiding is attributed to the finished search.

In onPostExecute, the call goes after the if/else, still inside synchronized (searchLock), so the sections, the adapter and the two fields all change in one main-thread step. The comment at the top of that method already speaks of keeping the shown rows and clicked positions in step. I extend it to mention the sections.

Edge cases: before any text change, no task has run, inSearchMode is false, and the sections keep whatever the layout gives them, presumably visible. That matches the full list. A grid tap sets the box text, the watcher starts a task, and when that task completes with a non-empty key, the sections hide along with the filtered list appearing. This is the same visible result as today, only slightly later and always paired with the list. A key with no matches still has searchMode true, so the sections hide above an empty list, which again matches today's behaviour for non-blank text. Nothing about the result returned to the caller changes. The "city" extra, RESULT_OK and the cancel path stay as they are, so the fragment that launches this screen with startActivityForResult sees no difference.

Two worked examples. With the box set to "  ", the present code leaves the full list with both sections GONE. The new code leaves the full list with both sections VISIBLE, because inSearchMode is false. With the box changed from "西安" to "", the present code shows the sections at once above the still-filtered list until the task posts. The new code keeps the sections hidden until the task for "" posts, then shows them in the same step as the full list.

A test should enter whitespace only and assert that both ll_city and ll_hotcity are visible and that the list adapter covers contactList. It should then enter a real key, let the task finish, and assert that both sections are GONE and the adapter is in search mode. A third case can type two keys in quick succession and check that the final visibility matches the final key only.

@@ -187,8 +187,9 @@
         hotGridView.setAdapter(adapter);
         localGridView.setAdapter(adapter2);
 
-        // A tap only copies the name into the box. The TextWatcher added in allCityList then runs
-        // the search and hides both grid sections.
+        // A tap only copies the name into the box. The TextWatcher added in allCityList then starts
+        // the search, and the finished search hides both grid sections in the same step that shows
+        // its matches.
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,10 +216,11 @@
     }
 
     //搜索框为空，显示热门城市和本地城市
-    private void hideHotCity() {
-        // Runs after each text change: any non-empty text hides the local and hot sections so only
-        // the list remains.
-        if (searchbox.getText().toString().equals("")) {
+    private void hideHotCity(boolean searching) {
+        // Runs when a search result is shown, with the mode of that result rather than the raw box
+        // text. A key that trims to nothing keeps the local and hot sections visible, just as it
+        // keeps the full list, and a non-empty key hides them so only its matches remain.
+        if (!searching) {
             city.setVisibility(View.VISIBLE);
             hotcity.setVisibility(View.VISIBLE);
         } else {
@@ -307,9 +309,8 @@
                 // task.
                 curSearchTask = new SearchListTask();
                 curSearchTask.execute(searchString);
-                // hideHotCity reads the box directly and runs at once, not after the task, so the
-                // sections hide while the list is still updating.
-                hideHotCity();
+                // The sections are not touched here. They change in onPostExecute together with the
+                // list, so a cancelled task never changes them and they always match the rows shown.
             }
         });
     }
@@ -378,8 +379,8 @@
         @Override
         protected void onPostExecute(String result) {
             // filterList and inSearchMode are set together, then an adapter built for that mode
-            // replaces the list's adapter. This keeps the shown rows and clicked positions in
-            // step.
+            // replaces the list's adapter and the hot and local sections follow the same mode.
+            // This keeps the shown rows, the sections and clicked positions in step.
             synchronized (searchLock) {
                 filterList = matches;
                 inSearchMode = searchMode;
@@ -397,6 +398,7 @@
                     listView.setInSearchMode(false);
                     listView.setAdapter(adapter);
                 }
+                hideHotCity(inSearchMode);
             }
         }
     }
